The wallpaper list screen spells out how it answers its caller twice. A successful image pick does it inside a null-safe block nested in a result check, and the Done button does it again in its own form. The extra that carries the wallpaper is also typed by hand, once for reading and once for writing, so a slip in either spelling would compile and quietly lose the selection. Please make the way this screen receives and returns a wallpaper easy to read and stated once. Callers must see no difference: same extra, same result code, same Intents, and a cancelled pick still leaves the list open.

The screen has two successful ways out, and each one is written by hand. In the callback of pickImageLauncher, the code checks the result code, opens a let block on result.data, calls setResult spread over four lines, and then calls finish. In the btTickDone handler the same pair, setResult with RESULT_OK followed by finish, appears again with an Intent built on the spot. The two steps belong together: finish without setResult would leave the caller with a cancelled result, and setResult without finish would leave the user on the list. Nothing in the code says they are one operation, so I want it to.

The nesting in the picker callback hides a simple rule. The comment above it states it in one sentence: only RESULT_OK with non-null data closes the screen. The code expresses that as an if, then a safe call, then a lambda whose only purpose is to give a name to the non-null value. Taking result.data into a local val lets me write the rule as one condition with both halves side by side, and the compiler smart-casts the local to a non-null Intent inside the branch. Reading result.data straight in the condition would be less certain to smart-cast, since it is a property of a library class, so the local earns its line.

The second awkward point is the key. The string "EXTRA_WALLPAPER" is what onCreate passes to getStringExtra, and the Done handler types it again in putExtra. They have to agree with each other and with whoever starts the screen. I will give the key a constant with exactly the same value and use it in both calls. PreviewLauncherAction builds an Intent for this activity, and it probably puts the extra under the literal string, so the value must not move even though the name inside this class is new. I keep the constant private, because nothing outside needs it for this work and it can be opened up later if callers want to share it.

For the exit itself I choose a small private function that takes the Intent, sets it with RESULT_OK and finishes. It takes an Intent and not a wallpaper string because the two exits carry different things: Done wraps selectedWallpaper in a fresh Intent, while the picker forwards its data untouched. Turning both into a string would change what the caller receives after a pick, and that is not wanted.

I also consider a custom activity result contract that would do the result code check itself and hand the callback a nullable Intent. That is the fuller form of the API, but it needs a new type with two overrides to serve a single launcher, and the callback would still have a null check. pickImageLauncher is also public, so other code probably launches it with an Intent. Staying with StartActivityForResult keeps its type as it is without my having to argue the point.

Two inputs show that behaviour holds. Suppose the picker returns RESULT_OK, which is -1, with an Intent whose data is content://media/1. Today the if passes, let runs, and that same Intent goes to setResult before finish. With the single condition both halves are true and the same Intent reaches the same two calls in the same order. If the user backs out, the code is RESULT_CANCELED, 0, and in both forms nothing runs and the list stays open.

On the Done side, with selectedWallpaper equal to "w1" the caller gets RESULT_OK and an Intent where the extra reads "w1", before and after. With selectedWallpaper null, the extra is still put with a null value and the screen still finishes with RESULT_OK. The existing comment about that case therefore remains true, and I must not slip in a check that would alter it.

A test should pin the outside view and not the helper. Start the activity with an Intent that uses the literal "EXTRA_WALLPAPER" key, press Done, and read the result with the same literal, so that a later change to the constant's value fails. For the picker, three cases are enough: RESULT_OK with data finishes and forwards that Intent, RESULT_OK with null data leaves the activity open, and a cancelled result with data also leaves it open. That last pair checks each half of the combined condition separately.

@@ -34,14 +34,9 @@
      * pick leaves the list open.
      */
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            result.data?.let { data ->
-                setResult(
-                    RESULT_OK,
-                    data
-                )
-                finish()
-            }
+        val data = result.data
+        if (result.resultCode == RESULT_OK && data != null) {
+            finishWithWallpaper(data)
         }
     }
     val pickImageLauncherSecondary = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -50,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the value is already set during the base class's creation
         // work.
-        selectedWallpaper = intent.getStringExtra("EXTRA_WALLPAPER")
+        selectedWallpaper = intent.getStringExtra(EXTRA_WALLPAPER)
         super.onCreate(savedInstanceState)
     }
 
@@ -87,10 +82,26 @@
         // Done returns the selected wallpaper as "EXTRA_WALLPAPER"; a picked image is returned as data.
         ViewUtils.setOnClickWithLog(binding.btTickDone, "WALLPAPER_LIST", "DONE") {
             // If nothing was chosen, the extra is put with a null value.
-            setResult(RESULT_OK, Intent().putExtra("EXTRA_WALLPAPER", selectedWallpaper))
-            finish()
+            finishWithWallpaper(Intent().putExtra(EXTRA_WALLPAPER, selectedWallpaper))
         }
     }
 
     override fun getEventPrefix(): String = "WALLPAPER_LIST"
+
+    /**
+     * Answers the caller with RESULT_OK and the given Intent, then closes the screen. Both the
+     * Done button and a successful image pick end here.
+     */
+    private fun finishWithWallpaper(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private companion object {
+        /**
+         * Key of the wallpaper, both in the Intent that starts this screen and in the one that
+         * Done returns. Callers depend on the value, so it must stay as it is.
+         */
+        const val EXTRA_WALLPAPER = "EXTRA_WALLPAPER"
+    }
 }
